The data stall tests mostly follow the straight path through each detector. On mobile they cover a stall that runs through every recovery step; on Wi-Fi, a link that stays bad. Several endings and branches are never exercised:
- a mobile stall that recovers after its first step
- a Wi-Fi link that comes good before the two-minute report
- a Wi-Fi stall where only one of gateway or DNS is known
- repeated passing probes
- a card unmount followed by a remount

Some checks are also left out, such as whether an ip log or capture token survives. These paths should be covered so regressions in how stalls end are caught.

The test class drives a real DataStallDetect service. For each scenario it sends inet condition broadcasts, moves the clock and drains the handler loopers, then reads the stall broadcasts, the recovery steps logged under ITelephony.TAG and the files in the log folder.

Each existing test covers one main path. What is missing is how those paths end early or branch. That is where the service has to cancel timers, stop recovery and leave files alone, and today nothing pins those behaviours down.

On the mobile side, failedProbeGoesThroughDnsPingAndRecoveryStepsUntilAProbePasses ends with the step list "1", "2", "3", "4", "1", "0" and three DATA_STALL broadcasts. Only after a whole cycle of steps, and after the "all fail" broadcast, does HTTP start answering. No test checks a stall that recovers early.

So I want a test where HTTP starts answering right after step 1. The existing test's own comments describe the rule: the check 60 s later passes, logs step 0 and sends a broadcast marking the stall over.

If that rule holds, the early case gives steps "1", "0" and exactly two broadcasts: the start and the end. No broadcast carries "all fail" as its recovery result. Letting a further 60 plus 3 seconds pass must leave both the steps and the broadcast count unchanged. That last check catches a service that keeps its step timer running after the stall has ended.

The passing mobile probe is covered only once. mobileProbeThatPassesEndsQuietly looks at the first NetdIpLogStandIn message and at the absence of .pcap files. A second probe on the same service could leave a capture or a token behind. A new test sends bad, good, bad with HTTP answering and expects these results:
- two "tcpdump start" messages
- no .pcap files
- no iplog.txt
- null tcpdump tokens
- no broadcasts or steps

To count messages I add a small logCount helper that walks ShadowLog.getLogsForTag and counts the messages containing a given text. This is more precise than the toString().contains check used for the Wi-Fi driver dump, because it can also count how many times a message appears.

The test with an answered DNS ping, dnsAnswerAfterAFailedProbeSkipsRecovery, asserts no broadcasts, no steps and no .pcap files. It does not say whether an ip log was written. The failing test states that "the failed detection saved its ip log", so an answered ping, which is not a failed detection, should save none. I add assertEquals(0, logs("iplog.txt").length) there. This only adds a check.

On Wi-Fi, wifiLinkBadForTwoMinutesReportsStallWithCauseBits pins the report at exactly 120 s and the end broadcast on inet(100). Nothing checks that a link which comes good earlier cancels the pending report.

The new test sends inet(0), advances 60 s, sends inet(100) and advances 120 s. It expects no WIFI_DATA_STALL broadcast at all, and a zero count for dumpDriverDxeSnapShot. A fresh inet(0) then has to restart the two minutes, with nothing at 119 s and one report at 120 s. That distinguishes a timer that restarts from one that still counts from the first bad report. Such an old timer would already have fired during the 120 s advance and failed the first check.

The cause bits are pinned only at their extremes. Without DHCP info the cause is 3, and with gateway and DNS both on loopback it is 0. A mix of the two is never tried, so nothing shows that each bit belongs to one side.

I set the gateway alone first, then DNS alone in a second stall on the same service. Each cause should have exactly one bit set, checked with Integer.bitCount. The two causes together should cover 3, and they should share no bit.

This check does not need to know which bit means gateway. It only requires the two sides to map to different single bits. The broadcasts come at indexes 0 for the first stall, 1 for its end and 2 for the second stall.

It relies on a zero address counting as unknown, the same as missing DHCP info. That is probably how the service treats DhcpInfo defaults, but it still has to be checked against the service.

Both Wi-Fi DHCP tests need the same setup, so I pull the DhcpInfo construction out of manyWifiToggles into a dhcp(gateway, dns1) helper. The toggles test keeps its comment and its values, 0x0100007f for both fields, so its behaviour is unchanged.

For the DNS ping notifications, the test already waits for the unattended capture to disappear at 65 s. It does not check that the preferences stopped tracking its token. I add assertNull on getTcpdumpTokens after that advance. Earlier in the test, the capture that ended on a failed ping already leaves the tokens null, so a timeout should too.

The storage listener is exercised only with the unmounted-to-mounted transition. A new test builds the same two .gz files: start a capture, report a failed ping, start another capture, then end it with a good ping so no .pcap is left running. It then reports mounted-to-unmounted.

Archiving would happen off the test thread, so the test sleeps a full second. It then expects the archive folder to be missing or empty, with both .gz files still in place. To be sure the unmount left usable files rather than deleting them, it mounts again and polls with the same ten-second deadline and 200 ms grace as the existing test. It then expects no .gz files and a zip of two entries.

The start intent, with its five-second timeout, is now built in two tests, so I add a dnsPingStart helper and use it in the existing test too. The extras stay the same, so that test sends exactly the same broadcasts.

I considered adding constants for the extra names such as DATA_STALL_STATUS. The existing tests spell these strings out inline, so I do the same in the new tests. Changing how extras are named throughout the class would be a separate matter.

No new imports are needed. Intent, File, DhcpInfo, WifiManager, StorageEventListener and ZipFile are already imported, and Integer.bitCount is standard. Every new test calls settle through inet, advance or directly after each broadcast, as the class comment requires.

@@ -123,6 +123,20 @@
         inet(inetCondition);
     }
 
+    /** Gives the Wi-Fi manager DHCP info with the gateway and first DNS server; 0 leaves one unset. */
+    void dhcp(int gateway, int dns1) {
+        DhcpInfo info = new DhcpInfo();
+        info.gateway = gateway;
+        info.dns1 = dns1;
+        shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(info);
+    }
+
+    /** A DNS ping start notification whose ping times out after five seconds. */
+    Intent dnsPingStart() {
+        return new Intent(DNS_PING).putExtra("dns_ping_start", true)
+                .putExtra("dns_ping_timeout_ms", 5000);
+    }
+
     void inet(int inetCondition) throws Exception {
         // The tests use 0 to start detection on a bad link and 100 to report the link good again.
         app.sendBroadcast(new Intent(ConnectivityManager.INET_CONDITION_ACTION)
@@ -174,6 +188,17 @@
         return steps;
     }
 
+    /** Counts the messages logged under the tag that contain the text. */
+    int logCount(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     File logDir() {
         return new File(app.getFilesDir(), "datastall_log");
     }
@@ -207,6 +232,25 @@
     }
 
     @Test
+    public void everyPassingMobileProbeDropsItsOwnCapture() throws Exception {
+        // Two bad reports with a good one between them each start a probe, and both probes pass.
+        httpServer(200);
+        link(ConnectivityManager.TYPE_MOBILE, 100);
+        inet(0);
+        inet(100);
+        inet(0);
+
+        assertTrue(broadcasts(DATA_STALL).isEmpty());
+        assertTrue(recoverySteps().isEmpty());
+        // Each probe starts a capture of its own, and neither capture is kept.
+        assertEquals(2, logCount("NetdIpLogStandIn", "tcpdump start"));
+        assertEquals(0, logs(".pcap").length);
+        // A passing probe writes no ip log either.
+        assertEquals(0, logs("iplog.txt").length);
+        assertNull(ModemStatsPreferences.getInstance().getTcpdumpTokens());
+    }
+
+    @Test
     public void dnsAnswerAfterAFailedProbeSkipsRecovery() throws Exception {
         // No HTTP server is started, so the probe fails, but the DNS ping is answered.
         dnsServer();
@@ -219,6 +263,8 @@
         assertTrue(broadcasts(DATA_STALL).isEmpty());
         assertTrue(recoverySteps().isEmpty());
         assertEquals(0, logs(".pcap").length);
+        // The ping was answered, so the detection did not fail and saved no ip log.
+        assertEquals(0, logs("iplog.txt").length);
     }
 
     @Test
@@ -264,6 +310,34 @@
     }
 
     @Test
+    public void stallThatEndsAfterTheFirstStepRunsNoFurtherSteps() throws Exception {
+        // Neither HTTP nor DNS answers at first, so the stall begins and step 1 runs.
+        link(ConnectivityManager.TYPE_MOBILE, 100);
+        inet(0);
+        advance(3);
+        assertEquals(1, broadcasts(DATA_STALL).size());
+        assertEquals(List.of("1"), recoverySteps());
+
+        // HTTP answers before step 2 is due, so the check 60 s later passes and logs step 0.
+        httpServer(200);
+        advance(60);
+        assertEquals(List.of("1", "0"), recoverySteps());
+        Intent ended = broadcasts(DATA_STALL).get(1);
+        assertFalse(ended.getBooleanExtra("com.motorola.internal.intent.extra.DATA_STALL_STATUS", true));
+        // The stall ended before the steps came round, so no broadcast reports them all failed.
+        for (Intent i : broadcasts(DATA_STALL)) {
+            assertFalse("all fail".equals(i.getStringExtra(
+                    "com.motorola.internal.intent.extra.DATA_STALL_RECOVERY_RESULT")));
+        }
+
+        // Once the stall is over, the clock moving on brings no further step or broadcast.
+        advance(60);
+        advance(3);
+        assertEquals(List.of("1", "0"), recoverySteps());
+        assertEquals(2, broadcasts(DATA_STALL).size());
+    }
+
+    @Test
     public void wifiLinkBadForTwoMinutesReportsStallWithCauseBits() throws Exception {
         link(ConnectivityManager.TYPE_WIFI, 100);
         inet(0);
@@ -286,13 +360,32 @@
     }
 
     @Test
+    public void wifiLinkGoodAgainWithinTwoMinutesReportsNothing() throws Exception {
+        link(ConnectivityManager.TYPE_WIFI, 100);
+        inet(0);
+        advance(60);
+        // The link comes good halfway through the two minutes, so no stall is reported, neither at
+        // 120 s nor later, and no driver snapshot is asked for.
+        inet(100);
+        advance(120);
+        assertTrue(broadcasts(WIFI_DATA_STALL).isEmpty());
+        assertEquals(0, logCount("WifiDriverStandIn", "dumpDriverDxeSnapShot"));
+
+        // A new bad report starts the two minutes afresh instead of counting from the first one.
+        inet(0);
+        advance(119);
+        assertTrue(broadcasts(WIFI_DATA_STALL).isEmpty());
+        advance(1);
+        assertEquals(1, broadcasts(WIFI_DATA_STALL).size());
+        assertTrue(broadcasts(WIFI_DATA_STALL).get(0).getBooleanExtra(
+                "com.motorola.internal.intent.extra.DATA_STALL_STATUS", false));
+    }
+
+    @Test
     public void manyWifiTogglesInTenMinutesProbeGatewayAndDns() throws Exception {
-        DhcpInfo dhcp = new DhcpInfo();
         // Gateway and first DNS server are given the same address, so both probes go to the same
         // host.
-        dhcp.gateway = 0x0100007f;
-        dhcp.dns1 = 0x0100007f;
-        shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
+        dhcp(0x0100007f, 0x0100007f);
         link(ConnectivityManager.TYPE_WIFI, 100);
         // Eleven bad and good pairs arrive within moments; the report then waits until 600 s have
         // passed.
@@ -311,10 +404,35 @@
     }
 
     @Test
+    public void wifiStallSetsOneCauseBitForEachSideThatIsNotProbed() throws Exception {
+        // Only the gateway is known; a zero DNS address counts as unknown, like missing DHCP info.
+        dhcp(0x0100007f, 0);
+        link(ConnectivityManager.TYPE_WIFI, 100);
+        inet(0);
+        advance(120);
+        int gatewayOnly = broadcasts(WIFI_DATA_STALL).get(0).getIntExtra(
+                "com.motorola.internal.intent.extra.DATA_STALL_CAUSE", -1);
+        assertEquals(1, Integer.bitCount(gatewayOnly));
+        inet(100);
+        assertEquals(2, broadcasts(WIFI_DATA_STALL).size());
+
+        // Now only the DNS server is known, and a second stall follows.
+        dhcp(0, 0x0100007f);
+        inet(0);
+        advance(120);
+        int dnsOnly = broadcasts(WIFI_DATA_STALL).get(2).getIntExtra(
+                "com.motorola.internal.intent.extra.DATA_STALL_CAUSE", -1);
+        assertEquals(1, Integer.bitCount(dnsOnly));
+        // The two sides use different bits, and together they make up the cause seen when neither
+        // side is probed.
+        assertEquals(0, gatewayOnly & dnsOnly);
+        assertEquals(3, gatewayOnly | dnsOnly);
+    }
+
+    @Test
     public void dnsPingNotificationsRecordIpLogsAndMountArchivesThem() throws Exception {
         link(ConnectivityManager.TYPE_MOBILE, 100);
-        Intent start = new Intent(DNS_PING).putExtra("dns_ping_start", true)
-                .putExtra("dns_ping_timeout_ms", 5000);
+        Intent start = dnsPingStart();
         app.sendBroadcast(start);
         settle();
         assertEquals(1, logs(".pcap").length);
@@ -352,6 +470,8 @@
         assertEquals(0, logs(".pcap").length);
         // No failure was reported, so no ip log is written.
         assertEquals(0, logs("iplog.txt").length);
+        // The capture that ran out is no longer tracked either.
+        assertNull(ModemStatsPreferences.getInstance().getTcpdumpTokens());
 
         // Fetched by reflection. The path and the unmounted-to-mounted change start archiving off
         // the test thread, so the test polls for up to 10 s.
@@ -372,4 +492,43 @@
             assertEquals(2, zip.size());
         }
     }
+
+    @Test
+    public void unmountArchivesNothingUntilTheCardIsMountedAgain() throws Exception {
+        link(ConnectivityManager.TYPE_MOBILE, 100);
+        // A failed DNS ping keeps its capture and ip log, the next capture compresses both, and a
+        // good DNS ping drops that next capture.
+        app.sendBroadcast(dnsPingStart());
+        settle();
+        app.sendBroadcast(new Intent(DNS_PING).putExtra("dns_ping_result", false));
+        settle();
+        app.sendBroadcast(dnsPingStart());
+        settle();
+        app.sendBroadcast(new Intent(DNS_PING).putExtra("dns_ping_result", true));
+        settle();
+        assertEquals(2, logs(".gz").length);
+        assertEquals(0, logs(".pcap").length);
+
+        StorageEventListener listener = (StorageEventListener) get(detect, "mStorageEventListener");
+        listener.onStorageStateChanged("/storage/sdcard1", "mounted", "unmounted");
+        // Archiving would run off the test thread, so the test gives it a full second to show.
+        Thread.sleep(1000);
+        File archive = new File(logDir(), "archive");
+        assertTrue(archive.list() == null || archive.list().length == 0);
+        assertEquals(2, logs(".gz").length);
+
+        // Mounting the card again archives the logs that the unmount left in place.
+        listener.onStorageStateChanged("/storage/sdcard1", "unmounted", "mounted");
+        long deadline = System.currentTimeMillis() + 10000;
+        while (archive.list() == null || archive.list().length == 0) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
+        // As above, the zip file appears before its entries are written and the .gz files deleted.
+        Thread.sleep(200);
+        assertEquals(0, logs(".gz").length);
+        try (ZipFile zip = new ZipFile(archive.listFiles()[0])) {
+            assertEquals(2, zip.size());
+        }
+    }
 }
